Renaming a project file, or saving a project under a new path, leaves the project's own name unchanged. The project file already keeps the project's physical identifier in step with its path, but a project renamed on disk from "demo" to "report" still calls itself "demo" everywhere the name is displayed. We want an opt-in setting so that the held project takes its name from the file name, without the project extension, whenever the path or the held project changes. The setting is off by default, so existing behaviour does not change.

Today the project file ties two things to its path. In setPath it calls super.setPath and then, when a project is held, gives it the identifier built by buildPhysicalIdentifier, which is "Native:" plus the path with backslashes turned into slashes. The project's name is never touched. rename calls renameTo on a sibling file and, only when that succeeds, calls setPath with the destination path. So after a successful rename the identifier follows the file but the name does not. A project file renamed from demo.evoleonproject to report.evoleonproject holds a project whose identifier ends in report.evoleonproject and whose name is still whatever it was before.

Callers set names themselves where they need to. The archive helper builds a project file, calls setPath, and then calls setName on the loaded project with the entry name. The project controller calls setPath with a directory path and later with the real project path, and it never calls setName on this class. Every caller that wants the name tied to the file has to repeat that work after each path change, and a rename done through this class cannot do it at all. This file is the one place that sees every path change and every swap of the held project, so the option belongs here.

The behaviour has to be opt-in. The controller passes a directory path first, and several callers may depend on names that differ from the file name, such as names entered by the user in the project properties dialog. If the name always followed the path, those names would be overwritten. I add a private boolean, false by default, with a setter and an is-getter. When the setter turns the option on, it renames a held project straight away, so a caller does not have to call setPath again. Turning it off leaves the current name as it is. Without the option, nothing on any path calls setName, so existing callers get exactly what they get today.

Deriving the name needs a helper next to buildPhysicalIdentifier, and it follows the same conventions. It returns null while no path is set. It normalises backslashes to slashes first, and then takes everything after the last slash. I do not use File.getName because on a non-Windows machine a path such as C:\work\demo.evoleonproject has no separator that File recognises, and the whole string would come back. Normalising first gives "demo.evoleonproject" on every platform, which matches how buildPhysicalIdentifier treats the same path.

The extension is stripped only when it is the project extension, "." followed by FILE_EXTENSION, matched without regard to case through regionMatches. I do not lower-case the file name, because that depends on the default locale and can change the string's length for some characters, which would throw off the substring arithmetic. regionMatches with a negative offset simply returns false, so a file name shorter than the suffix needs no extra check. Any other extension stays part of the name: "demo.xml" gives "demo.xml". This is a project name, and I would rather show the odd extension than guess which dots matter.

There are two edge cases where the helper must return null rather than an empty string. A path that ends with a slash gives an empty last element, and a file called just ".evoleonproject" is empty once stripped. In both cases the project keeps its current name instead of becoming nameless. The method that applies the name checks the flag, checks that a project is held, and calls setName only when the helper gives a non-null name. Every trigger goes through this one method, so all of them share the same guards.

The first trigger is setPath. After the identifier update I call the apply method, and rename inherits the behaviour because it goes through setPath only on success. A failed renameTo therefore changes neither the path nor the name, just as it changes neither today. The name change then reaches the file through hasMutated like any other project mutation. The file is marked modified and the change is passed on, which is right because the on-disk content now holds a stale name.

The second trigger is setEvoleonProject. The current code detaches from the old project, calls setContent, and attaches to the new one. I apply the name after setContent and before addMutationListener, so naming the newly attached project is part of the same content change. It does not cause a separate mutation notification from this file. This matters for the archive and controller flows, which call setPath before setEvoleonProject. Without this trigger, turning the option on and then attaching a project would leave that project with its old name.

The third trigger is loadImplementation. The loaded project is held only after super.loadImplementation returns, so the name can only be applied there. I apply it before the file starts listening, for the same reason as in setEvoleonProject: a freshly loaded file should not look modified only because its derived name was applied. The cost is that the stored name and the shown name can differ until the next save. I accept that, because with the option on the file name is the source of truth. The comments on setPath, rename, setEvoleonProject and loadImplementation all gain a sentence about the name, so none of them goes on describing only the identifier.

I considered deriving the name inside the format converter built in createWrappedFormatConverter, but that only covers loading. It would not cover setPath, rename or setEvoleonProject, and it would mean changing a reader whose stored format other parts of the program rely on. Overriding getName-like behaviour is not possible from here either, because the name lives on the project. Keeping the logic in this class, next to the identifier handling, keeps the two path-derived properties side by side.

Here are two concrete cases. With the option off, setPath("C:\work\demo.evoleonproject") on a file holding a project named "Untitled" sets the identifier to "Native:C:/work/demo.evoleonproject", and the name stays "Untitled", exactly as now. With the option on, the same call gives the same identifier and the name "demo". A following rename("report.evoleonproject") that succeeds sets the path to the sibling report.evoleonproject, the identifier to end in "/report.evoleonproject", and the name to "report". If renameTo fails, all three stay as they were.

The controller's directory case with the option on behaves like this: setPath with "/home/user/projects/alpha" names a held project "alpha", because nothing is stripped. Both the default and the extensionless case are predictable. A path of "C:\work\" leaves the name alone. A path ending in "Demo.EvoleonProject" gives "Demo", keeping the original case of the file name and stripping only the suffix.

A test should pin down several things: that the default leaves names untouched after setPath and setEvoleonProject; that enabling the option renames a held project immediately; that setPath, a successful rename and setEvoleonProject each apply the stripped name; and that a failed rename, a trailing-slash path and a bare ".evoleonproject" file keep the old name. It should also check that backslash and slash paths give the same name, that the extension match ignores case, and that after load with the option on the file is not reported as modified only because of the naming.

@@ -27,6 +27,12 @@
 	 */
 	private ProjectPhysicalResourceRepositoryListener projectOpeningListener = null;
 
+	/**
+	 * When true, the held project's name follows the file name, without the project file extension,
+	 * each time the path or the held project changes. Off by default, so project names stay as set.
+	 */
+	private boolean projectNameFollowsFileName = false;
+
 	public EvoleonProjectFile(EvoleonFileController controller) throws NullPointerException {
 		super(controller);
 	}
@@ -35,25 +41,39 @@
 		this.projectOpeningListener = projectOpeningListener;
 	}
 
+	/**
+	 * Turns on or off the naming of the held project after the file. Turning it on names a held
+	 * project at once when a usable path is set; turning it off leaves the current name as it is.
+	 */
+	public void setProjectNameFollowsFileName(boolean projectNameFollowsFileName) {
+		this.projectNameFollowsFileName = projectNameFollowsFileName;
+		applyProjectNameFromFileName();
+	}
+
+	public boolean isProjectNameFollowsFileName() {
+		return projectNameFollowsFileName;
+	}
+
 	protected XMLFormatConverter createWrappedFormatConverter() {
 		return new EvoleonProjectFormat(getController(), buildPhysicalIdentifier(), projectOpeningListener);
 	}
 
 	/**
 	 * Keeps a held project's identifier in step with the new path, in the form built by
-	 * buildPhysicalIdentifier.
+	 * buildPhysicalIdentifier, and its name too when the project name follows the file name.
 	 */
 	public void setPath(String filePath) {
 		super.setPath(filePath);
 		if (getEvoleonProject() != null) {
 			getEvoleonProject().setProjectPhysicalResourceIdentifier(buildPhysicalIdentifier());
 		}
+		applyProjectNameFromFileName();
 	}
 
 	/**
 	 * Renames within the same parent directory; exclusive write access is released during the
 	 * rename and taken back afterwards if the file was open. The path changes only when renameTo
-	 * succeeds.
+	 * succeeds; when the project name follows the file name, the held project is renamed with it.
 	 */
 	public void rename(String newName) {
 		boolean wasOpened = isOpened();
@@ -82,14 +102,51 @@
 	}
 
 	/**
+	 * For a path such as C:\work\demo.evoleonproject this gives "demo": the last path element with
+	 * the project file extension stripped whatever its case. Other extensions are kept. It is null
+	 * while no path is set or when nothing remains once the extension is stripped.
+	 */
+	private String buildProjectName() {
+		if (getPath() == null) {
+			return null;
+		}
+		String normalizedPath = getPath().replace('\\', '/');
+		String fileName = normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+		String extensionSuffix = "." + FILE_EXTENSION;
+		if (fileName.regionMatches(true, fileName.length() - extensionSuffix.length(), extensionSuffix, 0, extensionSuffix.length())) {
+			fileName = fileName.substring(0, fileName.length() - extensionSuffix.length());
+		}
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Names the held project after the file when that option is on and both a project and a usable
+	 * file name are present; otherwise leaves the project untouched.
+	 */
+	private void applyProjectNameFromFileName() {
+		if (!projectNameFollowsFileName || getEvoleonProject() == null) {
+			return;
+		}
+		String projectName = buildProjectName();
+		if (projectName != null) {
+			getEvoleonProject().setName(projectName);
+		}
+	}
+
+	/**
 	 * Moves this file's mutation listener from the old project to the new one, so only the held
-	 * project marks the file modified.
+	 * project marks the file modified. When the project name follows the file name, the new project
+	 * is named after the file before this file starts listening to it.
 	 */
 	public void setEvoleonProject(EvoleonProject project) {
 		if (getEvoleonProject() != null) {
 			getEvoleonProject().removeMutationListener(this);
 		}
 		setContent(project);
+		applyProjectNameFromFileName();
 		if (getEvoleonProject() != null) {
 			getEvoleonProject().addMutationListener(this);
 		}
@@ -115,13 +172,15 @@
 
 	/**
 	 * Detaches from the previous project before loading replaces the content, then listens to the
-	 * loaded project.
+	 * loaded project. When the project name follows the file name, the loaded project is named after
+	 * the file before listening starts, so loading alone does not mark the file modified.
 	 */
 	protected void loadImplementation() throws Exception {
 		if (getEvoleonProject() != null) {
 			getEvoleonProject().removeMutationListener(this);
 		}
 		super.loadImplementation();
+		applyProjectNameFromFileName();
 		getEvoleonProject().addMutationListener(this);
 	}
 
